When a stream in the client job tests fails or ends early, the test never learns of it. It waits out 30 seconds and reports only that nothing arrived in time, with the real cause missing. Such a failure should surface at once, with its cause. Subscriptions should also not outlive the test that made them, because all tests share one SDK.

Some checks are too weak as well. Surplus device updates go unnoticed, the check for a dropped empty list rests on a short wait, and nothing covers a second device connecting after a disconnect. Please tighten these.

All the stream tests rest on two helpers. `collect` subscribes to an `Observable` and queues its items, and `next` polls that queue for up to 30 seconds per item. `collect` passes only `onNext` to `subscribe`, so the queue knows nothing about an error or a completion. From the test's side, a stream that has failed looks exactly like a stream that is still idle.

Take an `Observable` that fails with an `IllegalStateException` before its first item. Under the present helpers the queue stays empty, `poll` returns null after 30 seconds, and the test fails with "nothing arrived in time". The exception has gone to whatever Reaktive does with an error that has no handler, which is not the assertion that fails. With the error recorded, the same stream makes `next` throw an `AssertionError` as soon as the error arrives, with the `IllegalStateException` as its cause.

The waits also add up badly. The class has a 90 second timeout, so a silent wait that follows several slow ones can reach it, and then even the short message is lost behind a timeout report. Failing on the terminal signal avoids that for every stream that really has terminated.

The second problem is lifetime. `collect` discards the `Disposable` that `subscribe` returns, and `sdk` lives in the companion object, shared by every test in the class. The browsing test therefore leaves its browse subscription active while later tests run, and `stopStandIn` takes the server away under subscriptions that are still open. I want every subscription registered with the test instance and disposed before the stand-in stops, so that a finished test no longer listens when its server goes away.

This is why `collect` has to leave the companion object: it now needs per-test state. JUnit creates a new instance for each test method by default, so a plain list field on the class is enough and never carries subscriptions into the next test. I keep it a `CopyOnWriteArrayList`, like `printed`, and not a Reaktive composite, because all it needs is to be filled and then walked once.

For the recorded data I considered adding a second queue for errors beside the item queue. That would force `next` to watch two queues and would lose the order between the last item and the end. One queue of signals keeps the order: an `Item`, a `Failed` with its error, or `Ended`. Items that came before a failure can still be read first, so a test that already has what it needs is not broken by a late error it never asks about.

`next` keeps its contract for items: the same 30 second limit per item, the same optional predicate, and items that do not match are still skipped. The timeout message now also lists the skipped items. That matters for browsing, where a list that still shows UNKNOWN_VERSION is dropped on purpose. If the official version never appears, the message then shows which lists did arrive.

Two places in the browsing test bypass `collect` today. The bound server comes from a `Single` with only `onSuccess` handled, so a failed bind is as silent as a failed stream, and it gets its own `collect` for `Single`. The repeated rounds on `again` must dispose in the middle of the test, so they need the `Disposable` itself. A separate `recordInto` that returns it serves both that loop and `collect`. It also registers the subscription, so a round that fails in `next` is still cleaned up, while a second `dispose` after a successful round should do nothing.

With completion recorded, the test for `filterByIpAddresses` can stop relying on a 200 ms silence. Its source is an `observableOf` with two lists, filtered to host-a. The first list leaves only `here` and the second becomes empty. Today a null from the short poll is taken as proof that the second list was dropped, though a late emission would pass too. Under the new check the next signal after `here` must be the end, and an emitted empty list would fail as an unexpected `Item(value=[])`. This assumes that the filter forwards completion, as an operator chain built from mapping and filtering probably does.

The same test gains an input where nothing matches at all: one list with only `there`, then one with only `binder`. The expected result is an end with no item before it. This separates an advertisement with the wrong address from one with no address, since in the existing input `binder` only ever appears in a list that survives because of `here`.

The device update test has a weaker check than its comment suggests. It reads five items from `monitorAll` and compares the size of a list built with five elements to 5, which can only be wrong if `next` fails first. If `monitorAll` delivered a sixth update, or `monitorLockState` emitted a second value for the gesture line, the test would still pass. I keep the count, check that the fourth update is the fed SWIPE_UP gesture, and then require all seven recordings to stay quiet. Absence on a live stream has no definite signal, so a 200 ms wait for each is the honest option there. That adds about 1.4 seconds when all are quiet.

For connected devices, the test stops once the device sockets have closed after a disconnect. An implementation that follows only the first device would pass it. I connect dev-8 with session-8 next and expect the server, `Single` and `Observable` forms each to deliver it, three device sockets to open again, and a gesture to reach the new device. I deliberately assert nothing about the old `gestures` recording after the disconnect, because whether it ends or merely goes quiet is not settled by anything this test states.

The three reading functions share one way to fail on a wrong signal: a message that says what was wanted and what came, with the error as cause if the signal was `Failed`. `Ended` gets a readable `toString` for that message, while the other two signals are data classes and print their contents already.

What still has to be confirmed on a run is the stricter expectations themselves: completion through the filter, no surplus device updates, and a second device being followed. If one of them fails, it points at behaviour in the client or the stand-in that deserves a look, not at a reason to relax the check.

@@ -1,8 +1,10 @@
 package com.garbeto.core.client
 
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.subscribe
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.blockingGet
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribe
@@ -61,6 +63,9 @@
 class ClientJobsTest {
     private val printed = CopyOnWriteArrayList<String>()
     private val port = freePort()
+
+    // Every subscription this test has made; the SDK is shared, so none may outlive the test.
+    private val subscriptions = CopyOnWriteArrayList<Disposable>()
     private lateinit var standIn: StandInServer
     private lateinit var server: GarbetoRemoteServer
 
@@ -75,7 +80,12 @@
     }
 
     @AfterEach
-    fun stopStandIn() = standIn.stop()
+    fun stopStandIn() {
+        // Disposed first, so that no stream of a finished test is still listening when its server
+        // goes away.
+        subscriptions.forEach { it.dispose() }
+        standIn.stop()
+    }
 
     @Test
     fun `C1 browses the advertised stand-in, filters by address and binds the first`() {
@@ -83,10 +93,9 @@
         val name = "advertised-$port"
         val address = getValidIps().first().hostAddress
         val lists = sdk.browseForGarbetoServers().collect()
-        val bound = LinkedBlockingQueue<GarbetoRemoteServer>()
         // Also subscribed before the server exists; the Single succeeds once the first
         // advertisement at this address shows up.
-        sdk.browseForGarbetoServers().filterByIpAddresses(address).bindToFirstAvailable().subscribe(onSuccess = { bound.add(it) })
+        val bound = sdk.browseForGarbetoServers().filterByIpAddresses(address).bindToFirstAvailable().collect()
         standIn = StandInServer(port, name, printed::add).start(advertise = true)
 
         // The advertisement may first resolve before its TXT record, as UNKNOWN_VERSION.
@@ -106,8 +115,8 @@
         // passes only if the browser finds the server again after its only subscriber has been
         // disposed.
         repeat(2) {
-            val seen = LinkedBlockingQueue<List<GarbetoServerAdvertisement>>()
-            val subscription = again.subscribe(onNext = { seen.add(it) })
+            val seen = Recording<List<GarbetoServerAdvertisement>>()
+            val subscription = again.recordInto(seen)
             seen.next(advertised)
             subscription.dispose()
         }
@@ -128,8 +137,11 @@
         val kept = observableOf(listOf(here, there, binder), listOf(there)).filterByIpAddresses("host-a").collect()
 
         assertEquals(listOf(here), kept.next())
-        // A 200 ms poll that returns null shows that the second, emptied list never arrived.
-        assertEquals(null, kept.poll(200, TimeUnit.MILLISECONDS))
+        // The end comes straight after the first list, so the second, emptied list never arrived.
+        kept.expectEnd()
+
+        // Neither a wrong address nor a missing one matches, so no list is left to emit.
+        observableOf(listOf(there), listOf(binder)).filterByIpAddresses("host-a").collect().expectEnd()
     }
 
     @Test
@@ -224,8 +236,13 @@
         assertEquals(listOf(0.5f, 0.1f, 0.2f, 0.3f), listOf(quaternion.w, quaternion.x, quaternion.y, quaternion.z))
         val euler = eulers.next()
         assertEquals(listOf(10f, 20f, 30f), listOf(euler.pitch, euler.yaw, euler.roll))
-        // monitorAll sees all five fed updates; a sixth call to next would wait and fail.
-        assertEquals(5, List(5) { all.next() }.size)
+        // monitorAll sees all five fed updates in the order they were fed, the gesture as the
+        // fourth.
+        val everything = List(5) { all.next() }
+        assertEquals(5, everything.size)
+        assertEquals(ImuGesture.SWIPE_UP, (everything[3] as GestureEvent).gesture)
+        // One line of each kind was fed, so no kind has a second update and monitorAll no sixth.
+        listOf(states, locks, activations, gestures, quaternions, eulers, all).forEach { it.expectQuiet() }
     }
 
     @Test
@@ -251,6 +268,16 @@
         // close, as the wait below checks.
         feed(SocketKind.CONNECTIONS, "disconnect")
         await { standIn.openSockets(SocketKind.DEVICE) == 0 }
+
+        // The disconnect does not end the following: the next device reaches all three forms, each
+        // with a DEVICE socket of its own again.
+        feed(SocketKind.CONNECTIONS, "connect dev-8 session-8")
+        val laterDevices = listOf(fromServer, fromSingle, fromObservable).map { it.next() }
+        assertEquals(List(3) { "dev-8" to "session-8" }, laterDevices.map { it.deviceId to it.sessionId })
+        await { standIn.openSockets(SocketKind.DEVICE) == 3 }
+        val laterGestures = laterDevices.first().monitorAll().collect()
+        feed(SocketKind.DEVICE, "gesture SWIPE_UP")
+        assertEquals(ImuGesture.SWIPE_UP, (laterGestures.next() as GestureEvent).gesture)
     }
 
     @Test
@@ -315,6 +342,90 @@
      */
     private fun Instant.plusMillis(millis: Long) = Instant.fromEpochMilliseconds(toEpochMilliseconds() + millis)
 
+    /**
+     * Subscribes at once and records all that the stream signals, its error and its end included.
+     */
+    private fun <T> Observable<T>.collect(): Recording<T> {
+        val recording = Recording<T>()
+        recordInto(recording)
+        return recording
+    }
+
+    /**
+     * As for an Observable; the success is recorded as the one item.
+     */
+    private fun <T> Single<T>.collect(): Recording<T> {
+        val recording = Recording<T>()
+        subscriptions.add(
+            subscribe(
+                onError = { recording.add(Signal.Failed(it)) },
+                onSuccess = { recording.add(Signal.Item(it)) },
+            )
+        )
+        return recording
+    }
+
+    /**
+     * Returns the subscription for a test that disposes it early; otherwise it is disposed after
+     * the test.
+     */
+    private fun <T> Observable<T>.recordInto(recording: Recording<T>): Disposable {
+        val subscription = subscribe(
+            onError = { recording.add(Signal.Failed(it)) },
+            onComplete = { recording.add(Signal.Ended) },
+            onNext = { recording.add(Signal.Item(it)) },
+        )
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private sealed class Signal<out T> {
+        data class Item<out T>(val value: T) : Signal<T>()
+        data class Failed(val error: Throwable) : Signal<Nothing>()
+        object Ended : Signal<Nothing>() {
+            override fun toString() = "Ended"
+        }
+    }
+
+    /**
+     * The signals of one stream in arrival order, each read once.
+     */
+    private class Recording<T> {
+        private val signals = LinkedBlockingQueue<Signal<T>>()
+
+        fun add(signal: Signal<T>) {
+            signals.add(signal)
+        }
+
+        // Waits up to 30 seconds for each item and skips items that fail matching. With the default
+        // predicate the first item is returned. An error or the end fails the test at once.
+        fun next(matching: (T) -> Boolean = { true }): T {
+            val skipped = mutableListOf<T>()
+            while (true) {
+                // fail throws, so the elvis branch never yields a value and signal is never null.
+                val signal = signals.poll(30, TimeUnit.SECONDS) ?: fail("nothing arrived in time, skipped $skipped")
+                if (signal !is Signal.Item) unexpected("an item", signal)
+                if (matching(signal.value)) return signal.value
+                skipped.add(signal.value)
+            }
+        }
+
+        // Fails unless the stream completes without another item.
+        fun expectEnd() {
+            val signal = signals.poll(30, TimeUnit.SECONDS) ?: fail("the stream did not end in time")
+            if (signal !is Signal.Ended) unexpected("the end", signal)
+        }
+
+        // For streams that stay open: fails if anything more arrives within 200 ms.
+        fun expectQuiet() {
+            val signal = signals.poll(200, TimeUnit.MILLISECONDS) ?: return
+            unexpected("nothing more", signal)
+        }
+
+        private fun unexpected(wanted: String, signal: Signal<T>): Nothing =
+            throw AssertionError("wanted $wanted but got $signal", (signal as? Signal.Failed)?.error)
+    }
+
     companion object {
         /** One SDK for all tests, as an app holds one. */
         private val sdk = newGarbetoSdkInstance()
@@ -322,23 +433,6 @@
         // Binding port 0 lets the system pick a port, which is read and then released when use
         // closes the socket.
         private fun freePort() = ServerSocket(0).use { it.localPort }
-
-        // Subscribes at once, and only onNext is handled: each item is queued in arrival order.
-        private fun <T> Observable<T>.collect(): LinkedBlockingQueue<T> {
-            val queue = LinkedBlockingQueue<T>()
-            subscribe(onNext = { queue.add(it) })
-            return queue
-        }
-
-        // Polls up to 30 seconds for each item and throws away items that fail matching. With the
-        // default predicate the first item is returned.
-        private fun <T> LinkedBlockingQueue<T>.next(matching: (T) -> Boolean = { true }): T {
-            while (true) {
-                // fail throws, so the elvis branch never yields a value and item is never null.
-                val item = poll(30, TimeUnit.SECONDS) ?: fail("nothing arrived in time")
-                if (matching(item)) return item
-            }
-        }
 
         // Checks up to 600 times, 50 ms apart, about 30 seconds in all, before failing.
         private fun await(condition: () -> Boolean) {
